Status lookups fail for codes that carry surrounding whitespace. Several codes are shorter than six characters, for example LFACT, ACACT, DOCIN, NONE and PBTX. When such a code is read back from a fixed-width column it arrives padded, as "LFACT ". `fromString` then returns null and `getEnumString` does the same. The law firm or event queue row loses its status without any error being raised.

Both lookups should ignore leading and trailing whitespace and resolve the same codes in the same way. Null, blank and unknown codes should still give null, and matching should stay case-sensitive.

Right now `fromString` streams `values()` and keeps the first constant whose `getStatusId()` is `Objects.equals` to the argument. The match is exact in every character, so an argument of "LFACT " with a trailing space never equals the constant's "LFACT" and the method returns null. `getEnumString` works the same way except that it compares through `value.toString().equals(statusId)`. It has the same exactness, plus a stated dependency on the `toString` override.

Data access code calls `fromString` directly on `getString("status_id")`, through `rs` in the event queue mapping and through `resultSet` in the law firm mapping. If that column is a fixed-width character type, which the six-character codes strongly suggest, then every five- and four-character code probably comes back padded to six. That covers LFACT, ACACT, AGACT, BGACT, TKACT, ECAOA, DOCIN, NONE, PBTX and others. For the law firm case, `LAWFIRM_ACTIVE` is exactly the value that would go missing. The failure is silent because the contract says unknown codes return null, so the caller cannot tell a padded known code from a truly unknown one.

I could trim in each DAO before the call. That spreads the same fix over every reader, present and future, and it leaves the enum's own lookups fragile. The enum already owns the rule for what counts as a match, so the normalisation belongs there.

I also considered case-insensitive matching while touching this. I'm leaving it out: the class documentation promises case-sensitive lookups, and nothing in the code suggests mixed-case codes ever appear. Only surrounding whitespace is noise.

The plan is a small private helper that trims a code and passes null through as null. `fromString` runs the argument through it before filtering, and the filter still uses `Objects.equals` against `getStatusId()`. `getEnumString` then resolves through `fromString` and returns `name()` of the result, or null. This gives both lookups one definition of a match, so they cannot drift apart. It also removes the comparison through `toString` that the old comment warned would break if `toString` ever changed. `toString` itself keeps returning the code, and `getStatusId` keeps returning the exact unpadded code, so anything that writes codes back out is unaffected.

Example values:
- `fromString("LFACT ")` returns null today and `LAWFIRM_ACTIVE` afterwards.
- `getEnumString(" BUDPAP")` returns null today and "BUDGET_PENDING_APPROVAL" afterwards.
- `fromString("MTACTV")` stays `MATTER_ACTIVE` both times.
- `fromString("mtactv")` stays null because case is untouched.
- A blank string such as "   " trims to the empty string, which no constant has, so it still yields null.
- Null still yields null from both methods, with no exception, because the helper passes null through and `Objects.equals(null, code)` is false for every constant.

Three comments become wrong and need mending:
- The class Javadoc says lookups match codes exactly. It should say whitespace is ignored but case is not.
- The `toString` Javadoc ends by saying `getEnumString` depends on the override. That sentence goes.
- The `getEnumString` Javadoc says it compares through `toString`. It should say it resolves through `fromString`.

The uniqueness warning in the class comment still holds, because declaration order still decides ties.

A test should check that:
- every constant round-trips through `fromString(getStatusId())` and `getEnumString(getStatusId())`;
- padded forms of short codes such as "LFACT ", " NONE" and "PBTX  " resolve;
- null, blank and unknown strings return null;
- a lowercase code still returns null;
- `getEnumString` and `fromString(...).name()` agree for a handful of inputs, padded ones included.

@@ -5,9 +5,11 @@
 
 /**
  * Each constant maps a status code to a constant name, and the trailing comments give a short
- * label for each. Lookups match codes exactly and are case-sensitive. Each code must stay unique
- * across the whole enum, not just within its prefix group, or fromString and getEnumString return
- * whichever constant is declared first. For example, "MTACTV" resolves to MATTER_ACTIVE.
+ * label for each. Lookups ignore leading and trailing whitespace, so a code read back from a
+ * fixed-width column such as "LFACT " still matches, but are otherwise exact and case-sensitive.
+ * Each code must stay unique across the whole enum, not just within its prefix group, or fromString
+ * and getEnumString return whichever constant is declared first. For example, "MTACTV" resolves to
+ * MATTER_ACTIVE.
  */
 public enum SystemStatus {
 
@@ -245,8 +247,7 @@
 	/**
 	 * Returns the code, not the constant name, so string concatenation and String.valueOf give
 	 * "MTACTV" rather than "MATTER_ACTIVE". valueOf(String) still expects the name, so this output
-	 * cannot be passed back to valueOf; use fromString instead. getEnumString depends on this
-	 * override.
+	 * cannot be passed back to valueOf; use fromString instead.
 	 */
 	@Override
 	public String toString() {
@@ -254,30 +255,34 @@
 	}
 
 	/**
-	 * Scans values() in declaration order on every call. Objects.equals makes a null argument
-	 * harmless: no constant has a null code, so null returns null instead of throwing. Unknown
-	 * codes also return null, so callers must check for null. Matching is case-sensitive, so
-	 * "mtactv" returns null.
+	 * Scans values() in declaration order on every call. Leading and trailing whitespace is
+	 * trimmed first, so padded codes such as "LFACT " or " NONE" still resolve. Objects.equals
+	 * then makes a null argument harmless: no constant has a null code, so null returns null
+	 * instead of throwing. Unknown or blank codes also return null, so callers must check for
+	 * null. Matching is case-sensitive, so "mtactv" returns null.
 	 */
 	public static SystemStatus fromString(String statusId) {
+		String code = normalizeStatusId(statusId);
 		return Arrays.stream(values())
-				.filter(it -> Objects.equals(statusId, it.getStatusId()))
+				.filter(it -> Objects.equals(code, it.getStatusId()))
 				.findFirst()
 				.orElse(null);
 	}
+
+	/**
+	 * Trims surrounding whitespace from a code before lookup. Null stays null.
+	 */
+	private static String normalizeStatusId(String statusId) {
+		return statusId == null ? null : statusId.trim();
+	}
 	
 	/**
 	 * Turns a code into the constant's name, for example "BUDPAP" gives "BUDGET_PENDING_APPROVAL".
-	 * It compares through toString, so it breaks if toString stops returning the code. Null or
-	 * unknown input returns null; null does not throw because equals(null) is false.
+	 * It resolves the code through fromString, so it trims whitespace the same way and does not
+	 * depend on toString. Null, blank or unknown input returns null.
 	 */
 	public static String getEnumString(String statusId) {
- 
-		return  
-				Arrays.stream(values())
-                .filter(value -> value.toString().equals(statusId))
-                .map(Enum::name)
-                .findFirst()
-                .orElse(null);
+		SystemStatus status = fromString(statusId);
+		return status == null ? null : status.name();
 	}
 }
